Most participant-parsing messages are templates, and this enum only returns them with the %s marks still in place. Each caller must format the text itself, so a missing participant reads as "null", an empty list as "[]", a switch state as "true", and one value too few throws while a log line is being written.

Let a message produce its finished text from the values of the step. Absent or empty values should read 空, switch states should use the existing open and close words, and several people should be comma-separated. Text that callers fetch today must stay unchanged.

The enum describes itself as the holder of the fixed log messages for participant parsing, and it stops halfway. getDesc gives a localized string, but as the comment on STARTPARSE says, most constants contain java.util.Formatter placeholders and come back unformatted. The last step, turning a template and some values into a sentence, is left to whoever writes the log.

That is how the program works now: RelationParticipantParser wraps PARTICIPANTRELEATION_24.getDesc() in its own String.format call, while WorkflowUserServiceImpl hands PARTICIPANTRELEATION_20.getDesc() straight to the run-time log. Both are legitimate uses of getDesc, so whatever I do, that method has to keep returning the raw template.

The cost shows in the values. String.format knows nothing about participants, so it prints whatever toString gives. Take RESULT, whose text is 参与人解析结果【%1$s】节点的参与人【%2$s】。 With node A and a null participant it reads 参与人解析结果【A】节点的参与人【null】。 With an empty list the second bracket holds [], and with a list of 甲 and 乙 it holds [甲, 乙]. An administrator reading the log should not have to decode Java notation.

What makes this awkward is that the proper words are already here. NULL is an ordinary constant whose text is 空, and OPEN and CLOSE are word-only entries that match the slot of RELATIONPARTICIPANTPARSER_6. Nothing in the enum connects these words to the slots they are meant for, so each caller has to remember to test its value and pick one. A caller that passes a plain true gets 开关true； instead of 开关打开；

So I add an instance method, format, which takes the values of the step and returns the finished line. It starts from getDesc, so the template follows the same localization path as before, and it converts every value to a word before handing the result to String.format. Keeping Formatter for the substitution matters: positional marks such as %1$s and plain %s bind exactly as they do for callers that format by hand, and a participant name containing a percent sign or a dollar sign is inserted literally.

The conversion is one private function, toWord. A constant of this enum becomes its localized text, so a caller may pass OPEN directly without getting the identifier. A Boolean becomes the OPEN or CLOSE word. A collection or an object array becomes its members joined with a comma. Anything else uses toString. Whatever ends up null or blank becomes the text of NULL.

I considered changing getDesc itself to accept values, and rejected it. Callers format its result, so a getDesc that filled in 空 for missing values would leave them nothing to substitute. An overload under the same name would also blur two different results, the template and the finished line. A separate name keeps the distinction plain at the call site.

Too few values is the case I thought about longest. String.format throws MissingFormatArgumentException when RESULT gets only the node name. These messages explain a computation, they are not the computation, and an exception here would probably interrupt the parsing being explained. I therefore count the slots the template needs and pad the gap with the word for an absent value, giving 参与人解析结果【A】节点的参与人【空】。 The price is that a forgotten argument is less loud, but it is still readable in the log at the right place.

Counting slots needs care because both placeholder styles occur. A plain %s takes the next ordinary index, while an explicit index names its own position, so I track the ordinary count separately and keep the highest position seen. For RESULT that is 2. I count on the localized template and not on the default Chinese text, since the localized one is what gets filled. Surplus values are harmless, because Formatter ignores them.

The pattern for that count lives in a static field below the constants. Enum constants are constructed before such a field is initialized, and Java forbids a constructor from reading it anyway, so the count cannot be worked out in the constructor in this form. Doing it in format is also right on its own terms, because the language is resolved on every call.

Within a list, blank members are skipped and do not appear as 空. A list of 甲, null and 乙 reads 甲,乙, and only a list with nothing usable in it becomes 空. I do not shorten long lists: the log exists to show who was found, and a cut-off list would defeat that. The comma is a neutral separator, since the surrounding sentence may be in a language other than Chinese.

Varargs bring one trap that I document instead of hiding. An array passed as the only argument is spread over the slots by the compiler, so a one-slot message would show only its first member; such a caller should pass a collection, or cast the array to Object. A bare null arrives as a null array, and I treat that as one absent value so that it also reads 空. Arrays of primitives are not joined.

The comments need to follow. The header should mention the finished text beside getDesc, the STARTPARSE comment should say which method leaves the marks in place, and the comments on RELATIONPARTICIPANTPARSER_6 and NULL should say that their words are now chosen automatically. I leave every message text and resource key alone, and I do not move existing callers over here. A caller that passes text already prepared by the run-time log would have to be checked first, as that text may carry its own substitution rules.

A test should pin RESULT with two names, with a null, with an empty list, with a list containing a null member, and with only one value, checking the exact sentence each time under a Chinese administrator language. It should check that RELATIONPARTICIPANTPARSER_6 gives the same line for true and for OPEN, and that false uses the CLOSE word. It should also check that STARTPARSE gives the same text from format as from getDesc, and that RESULT.getDesc() still contains both placeholders.

@@ -4,11 +4,17 @@
  * lookups for superiors and organization heads, plugins, return after rejection, interface add or
  * remove, extended models, and position lookups. Each constant wraps one MultiLangEnumBridge built
  * from a default Chinese text, a resource key and the "bos-wf-engine" project name. getDesc turns
- * that bridge into a localized string on every call, and getMultiLangEnumBridge hands out the
- * bridge itself. The enum keeps no state beyond these per-constant bridges, so its methods can be
- * called in any order.
+ * that bridge into a localized string on every call, format fills the placeholders of that string
+ * with the values of one parsing step, and getMultiLangEnumBridge hands out the bridge itself. The
+ * enum keeps no state beyond these per-constant bridges, so its methods can be called in any
+ * order.
  */
 package kd.bos.workflow.engine.impl.log;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,8 +30,8 @@
     
     /**
      * A header line with no placeholder, so getDesc returns it as a complete sentence. Most
-     * constants that follow contain java.util.Formatter placeholders and are returned unformatted,
-     * with the %s marks still in place.
+     * constants that follow contain java.util.Formatter placeholders. getDesc returns those
+     * unformatted, with the %s marks still in place, while format returns them filled in.
      */
     STARTPARSE(new MultiLangEnumBridge("参与人解析过程如下：", "ParticipantParseProcess_1", "bos-wf-engine")),
     /**
@@ -224,7 +230,8 @@
     RESULT(new MultiLangEnumBridge("参与人解析结果【%1$s】节点的参与人【%2$s】。","ParticipantParseProcess_85","bos-wf-engine")),
     /**
      * NULL is a legal identifier distinct from the null literal. ParticipantParseProcess.NULL is
-     * an ordinary constant whose text is the word "empty".
+     * an ordinary constant whose text is the word "empty". format puts that word into every slot
+     * whose value is missing, null, blank or an empty list.
      */
     NULL(new MultiLangEnumBridge("空","ParticipantParseProcess_86","bos-wf-engine")),
     /**
@@ -242,7 +249,8 @@
     RELATIONPARTICIPANTPARSER_5(new MultiLangEnumBridge("获取的人员为【%s】。","ParticipantParseProcess_95","bos-wf-engine")),
     /**
      * The %s slot holds the state of the trace-upward switch. OPEN and CLOSE below are word-only
-     * entries that match that slot.
+     * entries that match that slot. format picks one of them when it is given a Boolean, so the
+     * switch value can be passed as it is.
      */
     RELATIONPARTICIPANTPARSER_6(new MultiLangEnumBridge("且系统参数【本级组织负责人为空时向上追溯查询】开关%s；","ParticipantParseProcess_96_1","bos-wf-engine")),
     OPEN(new MultiLangEnumBridge("打开","ParticipantParseProcess_96_2","bos-wf-engine")),
@@ -271,6 +279,20 @@
      * and each constant keeps the bridge it was declared with.
      */
     private MultiLangEnumBridge multiLangEnumBridge;
+
+    /**
+     * Matches the two placeholder styles used by the messages above, %s and %1$s. Group 1 is the
+     * explicit position and is null for a plain %s. Static fields of an enum are initialized after
+     * its constants, so only methods may use this pattern, not the constructor.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+    /**
+     * Stands between the members of a list inside one slot. It is a plain comma because the
+     * surrounding sentence may be in any language.
+     */
+    private static final String WORD_SEPARATOR = ",";
+
     /**
      * Enum constructors are implicitly private and run once per constant while the enum class
      * initializes. That is before any constant is handed out.
@@ -302,4 +324,90 @@
     public MultiLangEnumBridge getMultiLangEnumBridge() {
         return multiLangEnumBridge;
     }
+
+    /**
+     * Returns the finished, localized log text of this step, with every placeholder filled.
+     * Values bind to placeholders by the rules of String.format, but are first turned into words
+     * for the reader of the log:
+     * a Boolean becomes the text of OPEN or CLOSE,
+     * a constant of this enum becomes its own localized text,
+     * a collection or object array becomes its members separated by commas,
+     * and a value that is null, blank or an empty list becomes the text of NULL.
+     * Slots without a value are filled with the text of NULL too, so that an incomplete log line
+     * never interrupts the parsing it describes. Surplus values are ignored.
+     *
+     * An array passed as the only argument is spread over the slots by the compiler. To show it in
+     * a single slot, pass a collection or cast the array to Object.
+     */
+    public String format(Object... args) {
+        String template = getDesc();
+        // A bare null argument arrives as a null array and stands for one absent value.
+        Object[] values = args == null ? new Object[]{null} : args;
+        Object[] words = new Object[Math.max(countSlots(template), values.length)];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = toWord(i < values.length ? values[i] : null);
+        }
+        return String.format(template, words);
+    }
+
+    /**
+     * Returns how many values the template needs. Plain placeholders take the next position in
+     * turn and positional ones name theirs, so the answer is the highest position seen and not the
+     * number of placeholders.
+     */
+    private static int countSlots(String template) {
+        Matcher matcher = SLOT_PATTERN.matcher(template);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int slot = position == null ? ++ordinary : Integer.parseInt(position);
+            highest = Math.max(highest, slot);
+        }
+        return highest;
+    }
+
+    /**
+     * Turns one value into the word shown in its slot. The result is never blank as long as NULL
+     * has a text.
+     */
+    private static String toWord(Object value) {
+        String word;
+        if (value instanceof ParticipantParseProcess) {
+            word = ((ParticipantParseProcess) value).getDesc();
+        } else if (value instanceof Boolean) {
+            ParticipantParseProcess state = (Boolean) value ? OPEN : CLOSE;
+            word = state.getDesc();
+        } else if (value instanceof Collection) {
+            word = joinWords((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            word = joinWords(Arrays.asList((Object[]) value));
+        } else {
+            word = value == null ? null : value.toString();
+        }
+        return isBlank(word) ? NULL.getDesc() : word;
+    }
+
+    /**
+     * Joins the members of a list and leaves out null and blank ones. A list without any usable
+     * member gives an empty string, which toWord then replaces.
+     */
+    private static String joinWords(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String word = value == null ? null : value.toString();
+            if (isBlank(word)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WORD_SEPARATOR);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
 }
